The User-Agent header still carries parts of the device model name that do not belong in it. Control characters pass through, and spaces left at the edges after other characters are dropped stay in the model field, which can leave it blank. The field should hold only trimmed, printable ASCII text, or "unknown" when nothing usable remains. Ordinary model names must produce the same header as today.

The agent string is a semicolon-separated list, and the model is the one field whose text comes from the device maker. The present code removes semicolons from Build.MODEL and then drops everything outside the range \x00 to \x7F. That range is all of ASCII, not just its printable part, so tabs, line breaks, other control characters and DEL survive. Nothing is trimmed either, so a space that sat next to a dropped character stays at the edge of the field. The cause is a filter that asks whether a character is ASCII when it should ask whether it can stand in a header field.

This matters beyond one request. The string is built only while userAgent is null and is then kept in a static field, and HeaderInterceptor walks the shared map when it prepares a request. HTTP clients commonly refuse header values with control characters, so one odd model name could probably make every request from that device fail. A blank field is milder, but it defeats the purpose of the "unknown" fallback.

Take versionName "1.2", versionCode 12, SDK 28 and environment "env". With the model "Pixel\t3 ", where \t is a real tab, the present lines give a model field that still holds the tab and the trailing space. The new lines give "Bling/1.2 (Android;12;Pixel3;28;env)". With a model of two Chinese characters and one space, the present filter leaves a single space. CommonHelpers.isEmpty probably accepts that as non-empty, since such checks usually look only at null and length, so the field goes out blank. Under the new lines the space is trimmed first, the result is the empty string, and the field becomes "unknown".

I could narrow the character range in the existing expression, but that alone leaves the edge spaces, and adding a trim to the null check and two replacements makes one line do too much. A small private method that takes the raw model and returns the finished field keeps the filter, the trim and the fallback in the order they depend on. Trimming has to come after the filter, because dropping a character is what can expose a space. I keep the same emptiness check for the fallback, so whatever it treats as empty still maps to "unknown". Control characters are dropped, not replaced by a space, which matches how the other unwanted characters are handled. Inner spaces stay, so "Nexus 5" is unchanged, and I leave parentheses alone because real model names use them.

versionName and the environment are set by the app itself, so I leave them as they are. A test should pin down a null model, a plain name, a semicolon, a tab, DEL, a name with a non-ASCII prefix before a space, and a name that is only spaces once filtered. Since the string is cached statically, each case probably needs that state reset, or a direct call to the cleaning step through reflection.

@@ -32,13 +32,12 @@
   private RequestHeaders() {
     RequestHeaders builder = removeHeader("User-Agent");
     if (userAgent == null) {
-      // Semicolons are removed because they separate the fields of the agent string, and non-ASCII
-      // characters are dropped from the model name.
-      String model = Build.MODEL == null ? null : Build.MODEL.replace(";", "").replaceAll("[^\\x00-\\x7F]", "");
+      // The device maker chooses the model name, so it is reduced to what the agent string can carry.
+      String model = cleanModel(Build.MODEL);
       // Locale.US keeps the digits ASCII. For example, versionName "1.2", versionCode 12, model
       // "Pixel", SDK 28 and environment "env" produce "Bling/1.2 (Android;12;Pixel;28;env)".
       userAgent = String.format(Locale.US, "Bling/%s (Android;%d;%s;%d;%s)", versionName, versionCode,
-          com.ss.android.common.util.CommonHelpers.isEmpty(model) ? "unknown" : model, Build.VERSION.SDK_INT,
+          model, Build.VERSION.SDK_INT,
           Constants.environment);
     }
     // putHeader skips null values, so a null apiVersion leaves X-Api-Version out of the map.
@@ -86,6 +85,28 @@
     return this;
   }
 
+  /**
+   * Returns the model name as a field of the agent string: printable ASCII without semicolons,
+   * which separate the fields, and without spaces at either end. A name with nothing left becomes
+   * "unknown".
+   */
+  private static String cleanModel(String model) {
+    if (model == null) {
+      return "unknown";
+    }
+    StringBuilder kept = new StringBuilder(model.length());
+    for (int i = 0; i < model.length(); i++) {
+      char c = model.charAt(i);
+      // Space to tilde is the printable part of ASCII; control characters and DEL lie outside it.
+      if (c >= ' ' && c <= '~' && c != ';') {
+        kept.append(c);
+      }
+    }
+    // Trimmed last, because dropping a character can leave a space at the edge.
+    String cleaned = kept.toString().trim();
+    return com.ss.android.common.util.CommonHelpers.isEmpty(cleaned) ? "unknown" : cleaned;
+  }
+
   private RequestHeaders removeHeader(String key) {
     this.headers.remove(key);
     return this;
